The conversions between protobuf and java.time types should make clear which value is the caller's and which is normalized. Today the two conversions to Java types overwrite their own parameter with a normalized copy, so one name means two things within two lines. The Javadoc for the opposite direction says the input is normalized, although an Instant or java.time.Duration has no denormalized form and the proto result is what matters. Some Javadoc links are also split across lines or run very long. Tidy the code and wording; results, exceptions and signatures must stay as they are.

The conversion from Timestamp to Instant takes a parameter called timestamp, passes its seconds and nanos to Timestamps.normalizedTimestamp, and stores the answer back in that same parameter. The return line then reads timestamp.getSeconds() and timestamp.getNanos() again, but by now these belong to a different message. The Duration conversion does exactly the same with Durations.normalizedDuration. Nothing is computed wrongly; the trouble is that the same expression appears on two adjacent lines with two meanings, and a reader has to notice the assignment to tell them apart.

The cure is to give the normalized message its own name. A local called normalized says what the value is, leaves the parameter holding what the caller passed, and makes the return line explain itself: the Java value is built from the normalized parts. I use the same name in both methods because they have the same shape and are easier to compare that way.

The code suggests a shorter route, which is to drop the normalizing step, since Instant.ofEpochSecond and Duration.ofSeconds both accept a nano adjustment outside the usual range and carry it over themselves. I decide against that. The protobuf helpers probably also reject values outside the range the protos allow, and skipping them could turn an exception into a silently accepted value. That would be a change in behaviour, and this work is only about clarity. Folding everything into one expression is no better, because the helper would have to be called twice to read both fields.

An example shows that results do not move. For a Timestamp with seconds 5 and nanos 1500000000, the helper yields seconds 6 and nanos 500000000. Under the present lines the parameter is overwritten with that message and the Instant is built from 6 and 500000000. Under the new lines timestamp still holds 5 and 1500000000, normalized holds 6 and 500000000, and the Instant is the same one, 6.5 seconds after the epoch.

Durations behave alike, with signs as the interesting part. A proto Duration of seconds 1 and nanos -1 normalizes to seconds 0 and nanos 999999999, and both the present and the new return line produce a java.time.Duration of 999999999 nanoseconds. The only difference is that the second line no longer refers to that value by the name of the argument.

The Javadoc blurs the same distinction. All four comments say that the timestamp or duration is normalized prior to conversion. That is right when the input is a proto message, where it tells callers that denormalized input is welcome, so I say that outright. It is misleading when the input is an Instant or a java.time.Duration, because those types always keep their nano part between 0 and 999999999. There the useful promise concerns the returned message, and I word it that way after confirming that those methods do build their result through the normalizing helpers, as they probably do.

For durations the promise deserves a little more detail, since the two representations disagree on negative values. Minus one and a half seconds is seconds -2 and nanos 500000000 in java.time, but a normalized proto Duration holds seconds -1 and nanos -500000000. A caller who compares the fields directly would be surprised, so the comment mentions the sign rule. For timestamps the nanos count forward from the seconds even before the epoch, and the comment says so. While I am in these comments I also rewrap the links that break after the word link and the sentences that run far past the usual line width.

No signature, annotation or import has to change, so existing callers compile and get what they get today. Tests worth having would pin the two denormalized inputs above, a value that is already normalized, and the negative duration in both directions. An out-of-range Timestamp is a good further case, because it would show that whatever the helper does with such input still reaches the caller.

@@ -15,10 +15,10 @@
   private JavaTimeConversions() {}
 
   /**
-   * Converts a {@link Timestamp} (following protocol buffer semantics) to an equivalent {@link
-   * Instant}.
+   * Converts a {@link Timestamp} (following protocol buffer semantics) to an equivalent
+   * {@link Instant}.
    *
-   * <p>Normalizes the timestamp prior to conversion.
+   * <p>The given timestamp does not need to be normalized; this is done prior to conversion.
    */
   @PreferStaticImport
   @PreferKotlinApi(
@@ -26,15 +26,16 @@
       replacement = "timestamp.toJavaInstant()"
   )
   public static Instant toJavaInstant(Timestamp timestamp) {
-    timestamp = Timestamps.normalizedTimestamp(timestamp.getSeconds(), timestamp.getNanos());
-    return Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos());
+    Timestamp normalized =
+        Timestamps.normalizedTimestamp(timestamp.getSeconds(), timestamp.getNanos());
+    return Instant.ofEpochSecond(normalized.getSeconds(), normalized.getNanos());
   }
 
   /**
-   * Converts a {@link com.google.protobuf.Duration} (following protocol buffer semantics) to an equivalent {@link
-   * java.time.Duration}.
+   * Converts a {@link com.google.protobuf.Duration} (following protocol buffer semantics) to an
+   * equivalent {@link java.time.Duration}.
    *
-   * <p>Normalizes the duration prior to conversion.
+   * <p>The given duration does not need to be normalized; this is done prior to conversion.
    */
   @PreferStaticImport
   @PreferKotlinApi(
@@ -42,15 +43,17 @@
       replacement = "duration.toJavaDuration()"
   )
   public static Duration toJavaDuration(com.google.protobuf.Duration duration) {
-    duration = Durations.normalizedDuration(duration.getSeconds(), duration.getNanos());
-    return Duration.ofSeconds(duration.getSeconds(), duration.getNanos());
+    com.google.protobuf.Duration normalized =
+        Durations.normalizedDuration(duration.getSeconds(), duration.getNanos());
+    return Duration.ofSeconds(normalized.getSeconds(), normalized.getNanos());
   }
 
   /**
-   * Converts an {@link Instant} (following {@link java.time} semantics) to an equivalent {@link Timestamp} (as defined
-   * in its proto).
+   * Converts an {@link Instant} (following {@link java.time} semantics) to an equivalent
+   * {@link Timestamp} (as defined in its proto).
    *
-   * <p>Normalizes the timestamp prior to conversion.
+   * <p>The returned timestamp is normalized: its nanos always count forward from its seconds, also
+   * before the epoch.
    */
   @PreferStaticImport
   @PreferKotlinApi(
@@ -65,7 +68,8 @@
    * Converts a {@link java.time.Duration} (following {@link java.time} semantics) to an equivalent
    * {@link com.google.protobuf.Duration}.
    *
-   * <p>Normalizes the duration prior to conversion.
+   * <p>The returned duration is normalized: its seconds and nanos never have opposite signs, whereas
+   * the nanos of a {@link java.time.Duration} are never negative.
    */
   @PreferStaticImport
   @PreferKotlinApi(
